Quoting a fee and then sending the same airport-transfer order geocodes the pickup address twice. Pressing fee, or send, a second time with an unchanged address starts yet another address lookup over the network. The user waits through the same round trip each time, and the lookup returns the same single match it returned a moment ago. Once an address has resolved to exactly one match, a later fee or send press with identical address text should go straight on using that result. Any change to the text must still trigger a fresh lookup.

Today both buttons take the same path after validation. onClick raises Global.fromSend or Global.fromFee, reads the address text and starts a new CheckLocationByAddress task with it. The task is started on the thread pool executor when Global.overHoney is set, and with plain execute otherwise. Only when that task reports back through onTaskExecuted does the fragment learn whether exactly one address matched. Only then does it run getFee or copy the form into the Global.airport_to_* fields and start SendTransferOrder.

One sequence on this screen is to ask for the fee and then send the order, and it pays for the geocoding request twice. Take the address "Váci út 1" with one match. The fee press looks it up, finds one match and runs getFee. The send press then looks up "Váci út 1" again, finds the same single match, and only after that second network wait starts SendTransferOrder. A user who taps fee twice to reread the quote, or retries send, pays the same lookup again. The lookup is the slow step of every press, and its answer for an unchanged string carries no new information for this screen.

The fix is to remember, per fragment instance, which address text last resolved to exactly one match. A press whose text equals it skips CheckLocationByAddress. For the fee, that is all the remembered state needs to cover. getFee builds its query from the address field text and the lang resource and never reads coordinates, so the fee button can run new getFee().execute() directly.

The send path also needs the coordinates the lookup produced. Today it copies Global.lat and Global.lng into Global.airport_to_address_lat and Global.airport_to_address_lng right before starting the order. I don't want to keep private copies of Global.lat and Global.lng, because their declared type lives elsewhere. Global.lat is also probably written by other parts of the app, so reading it later could pick up a different position. Instead I copy the coordinates into the airport_to_address pair at the moment a lookup resolves, whether the fee or the send button started it. Those two fields are probably read only by SendTransferOrder for this direction of transfer, and that still has to be checked. If so, writing them at fee time changes nothing a user sees until send is pressed, and then they hold exactly what the lookup returned for that text.

A shortcut that would need no state at all is to check Global.addresses_array on every press and skip the lookup whenever it holds one entry. That array belongs to whichever lookup ran last, possibly on another screen or for different text, so it says nothing about the current address field. Tying the shortcut to the exact string the lookup was given is what makes it safe.

That exact string matters. The send branch of onTaskExecuted reads address.getText() at result time, but the user can type between the press and the result. So the remembered text must be the one handed to the task, not whatever the field holds when onTaskExecuted runs. I keep it in a second field set when the lookup starts. I also move the executor choice into one private method, so both buttons record the text and start the task the same way. That method carries the NewApi suppression for executeOnExecutor, so onClick no longer needs it and its javadoc has to be rewritten.

Overlapping lookups need care. With the thread pool executor, a user can press fee with "Váci út 1", change the text to "Váci út 2" and press send before the first result arrives. Both flags are then set when the first result comes back. If I remembered the latest looked-up text then, "Váci út 2" would be tied to the coordinates of "Váci út 1", and that wrong pairing would stick. So I count lookups in flight. onTaskExecuted decrements the count, never below zero, and a result is remembered only when no other lookup is still pending. In the overlap case neither result is remembered and the next press simply geocodes again. If a task ever failed to report back, the count would stay above zero and the shortcut would never fire. That costs speed, not correctness.

The send branch never checked success, and it still acts on a one-entry array after a failed lookup, using whatever Global.lat and Global.lng hold. I keep that behaviour exactly: on failure it still copies the coordinates and sends. I just don't remember such a result, because the one-entry array could be left over from an earlier lookup. The fee branch already acts only on success, so remembering there is tied to success anyway.

To avoid writing the form copying twice, the part of the send branch that fills Global.airport_to_address, the date and time, the passenger and luggage counts, the split order date and time and the terminal moves into a private method. The SendTransferOrder launch with its executor choice moves there too. Both the result path and the shortcut call it. The skip path has already passed the address and date checks in onClick, so the date text still has its space for the split. The address text equals the remembered string, so Global.airport_to_address matches the coordinates.

Other paths keep their behaviour. Choosing an entry in the chooser only sets the address text, as before. That text differs from any remembered string unless it really is the one that resolved, so the next press looks it up as today. Editing the address in any way, even adding a trailing space, makes equals fail and forces a lookup, because the comparison is exact on the untrimmed text the task would be given. The remembered text lives on the fragment instance. MainActivity creates a fresh TransferToAirportScreen each time the screen is opened, so a new visit starts without it and geocodes on its first press.

Some comments become false and need mending. The class header says every press geocodes. The onClick javadoc talks about executeOnExecutor. The getFee javadoc says it runs only after a successful fee lookup. The note in the send branch says coordinates come from Global.lat and Global.lng. Each gets reworded to describe the shortcut.

Concrete values: under the present lines, fee then send on "Váci út 1" with one match gives two CheckLocationByAddress runs, one getFee and one SendTransferOrder. Under the new lines it gives one lookup, one getFee and one SendTransferOrder, and the order carries the coordinates from the fee press's lookup. Fee on "Váci út 1", then send on "Váci út 12", still gives two lookups, because the strings differ.

A test should pin down a few cases. A second fee or send press with unchanged text starts no CheckLocationByAddress and reaches getFee or SendTransferOrder with the coordinates from the first lookup. A changed text, or a lookup that produced several matches, falls back to a lookup. Overlapping lookups for different texts leave nothing remembered. Screen-level assertions that only check the fragment class are unaffected, since no public member is renamed or removed.

@@ -4,9 +4,10 @@
  * address, and passenger and luggage counts. The send and fee buttons each validate the form and
  * then geocode the address with CheckLocationByAddress, first marking which button started the
  * lookup in Global.fromSend or Global.fromFee. onTaskExecuted reads that flag. When exactly one
- * address matched, it runs getFee or copies the form into the Global.airport_to_* fields for
- * SendTransferOrder. Otherwise a chooser built from Global.addresses_array only replaces the
- * address text, and the user presses the button again.
+ * address matched, the looked-up text is remembered with its coordinates, and it runs getFee or
+ * copies the form into the Global.airport_to_* fields for SendTransferOrder. A later press with
+ * the same address text skips the lookup and goes on at once. Otherwise a chooser built from
+ * Global.addresses_array only replaces the address text, and the user presses the button again.
  */
 package hu.melvono.itaxiku.fragments;
 
@@ -79,6 +80,16 @@
 	 */
 	private AlertDialog list_dialog, alertDialog;
 	private Spinner airport;
+	/**
+	 * The address text that last geocoded to exactly one match; its coordinates were copied into
+	 * Global.airport_to_address_lat and Global.airport_to_address_lng at that time. A send or fee
+	 * press with this same text skips CheckLocationByAddress. Null until such a lookup returns.
+	 */
+	private String mResolvedAddress;
+	/** The text handed to the most recently started lookup. */
+	private String mLookupAddress;
+	/** Lookups started and not yet reported back; a result is remembered only when it is 0. */
+	private int mPendingLookups;
 
 	View.OnClickListener onclick_obj = new View.OnClickListener() {
 		@Override
@@ -232,10 +243,9 @@
 	}
 
 	/**
-	 * NewApi is suppressed for executeOnExecutor, which the Global.overHoney branches call; the
-	 * result reaches onTaskExecuted through this listener either way.
-	 */
-	@SuppressLint("NewApi")
+	 * A press whose address text equals mResolvedAddress goes straight to the fee request or the
+	 * order; any other text is geocoded first through startAddressLookup.
+	 */
 	@Override
 	public void onClick(View v) {
 		this.hide_keyboard(getActivity());
@@ -249,19 +259,16 @@
 				ToastUtils.showLongToastMessageDown(getActivity(),
 						getActivity().getString(R.string.order_no_date_text));
 			} else {
-				// The flag is raised only for a lookup that starts, and onTaskExecuted reads and
-				// clears it when the geocoding task reports back.
-				Global.fromSend = true;
 				String address_temp = address.getText().toString();
-				// With Global.overHoney set the lookup runs on the thread pool executor; otherwise
-				// plain execute is used.
-				if (Global.overHoney) {
-					new CheckLocationByAddress(getActivity(), this)
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-									address_temp);
+				if (address_temp.equals(mResolvedAddress)) {
+					// Already geocoded to a single match, and its coordinates are still in
+					// Global.airport_to_address_lat and Global.airport_to_address_lng.
+					sendTransferOrder();
 				} else {
-					new CheckLocationByAddress(getActivity(), this)
-							.execute(address_temp);
+					// The flag is raised only for a lookup that starts, and onTaskExecuted reads
+					// and clears it when the geocoding task reports back.
+					Global.fromSend = true;
+					startAddressLookup(address_temp);
 				}
 			}
 			break;
@@ -272,20 +279,38 @@
 				ToastUtils.showLongToastMessageDown(getActivity(),
 						getActivity().getString(R.string.fee_calculation_toast));
 			} else {
-				// The fee needs only an address; the flag routes onTaskExecuted into its fee
-				// branch.
-				Global.fromFee = true;
 				String address_temp = address.getText().toString();
-				if (Global.overHoney) {
-					new CheckLocationByAddress(getActivity(), this)
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-									address_temp);
+				if (address_temp.equals(mResolvedAddress)) {
+					// The fee request needs only the address text, which is known to resolve.
+					new getFee().execute();
 				} else {
-					new CheckLocationByAddress(getActivity(), this)
-							.execute(address_temp);
+					// The fee needs only an address; the flag routes onTaskExecuted into its fee
+					// branch.
+					Global.fromFee = true;
+					startAddressLookup(address_temp);
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Records the text and starts CheckLocationByAddress for it. NewApi is suppressed for
+	 * executeOnExecutor; the result reaches onTaskExecuted through this listener either way.
+	 */
+	@SuppressLint("NewApi")
+	private void startAddressLookup(String address_temp) {
+		mLookupAddress = address_temp;
+		mPendingLookups++;
+		// With Global.overHoney set the lookup runs on the thread pool executor; otherwise
+		// plain execute is used.
+		if (Global.overHoney) {
+			new CheckLocationByAddress(getActivity(), this)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+							address_temp);
+		} else {
+			new CheckLocationByAddress(getActivity(), this)
+					.execute(address_temp);
 		}
 	}
 
@@ -380,8 +405,9 @@
 	}
 
 	/**
-	 * Runs only after a fee lookup succeeds with one address; the background step writes line and
-	 * onPostExecute on the UI thread reads it.
+	 * Runs after a fee lookup succeeds with one address, or straight from the fee button when the
+	 * address text already resolved that way; the background step writes line and onPostExecute
+	 * on the UI thread reads it.
 	 */
 	class getFee extends AsyncTask<Void, String, Void> {
 
@@ -458,6 +484,10 @@
 	@Override
 	public void onTaskExecuted(boolean success) {
 
+		if (mPendingLookups > 0) {
+			mPendingLookups--;
+		}
+
 		// Each flag is cleared before its branch acts, so a later lookup from the other button
 		// isn't mistaken for this one. The fee branch goes on only on success; exactly one match
 		// runs getFee, and any other count, zero included, opens the chooser.
@@ -466,6 +496,7 @@
 			if (success) {
 				if (Global.addresses_array.length == 1) {
 
+					rememberResolvedAddress();
 					new getFee().execute();
 
 				} else {
@@ -480,34 +511,14 @@
 			// With exactly one matched address the form is copied into Global for
 			// SendTransferOrder; otherwise the chooser opens as in the fee branch.
 			if (Global.addresses_array.length == 1) {
-				Global.airport_to_address = address.getText().toString();
-				Global.airport_to_datetime = date_and_time.getText().toString();
-				Global.airport_to_utasszam = num_pass.getText().toString();
-				Global.airport_to_csomagszam = num_lugg.getText().toString();
-
-				// Splitting the picker's "yyyy-MM-dd HH:mm:ss" text on its space puts the date
-				// part in [0] and the time part in [1].
-				String[] orderdatetime = date_and_time.getText().toString()
-						.split(" ");
-				Global.airport_to_order_date = orderdatetime[0];
-				Global.airport_to_order_time = orderdatetime[1];
-				Global.airport_to_terminal = mSelectedTerminal;
-				// Coordinates are taken from Global.lat and Global.lng as they stand after the
-				// lookup.
-				Global.airport_to_address_lat = Global.lat;
-				Global.airport_to_address_lng = Global.lng;
-
-				// "to" is passed along with the fragment manager; the executor choice follows
-				// Global.overHoney as for the lookup.
-				if (Global.overHoney) {
-					new SendTransferOrder(getActivity(), getActivity()
-							.getSupportFragmentManager(), "to")
-							.executeOnExecutor(
-									AsyncTask.THREAD_POOL_EXECUTOR);
+				if (success) {
+					rememberResolvedAddress();
 				} else {
-					new SendTransferOrder(getActivity(), getActivity()
-							.getSupportFragmentManager(), "to").execute();
+					// A failed lookup still sends as before, but is not remembered.
+					Global.airport_to_address_lat = Global.lat;
+					Global.airport_to_address_lng = Global.lng;
 				}
+				sendTransferOrder();
 			} else {
 				setUpListAlertDialog();
 				list_dialog.show();
@@ -516,4 +527,51 @@
 
 	}
 
+	/**
+	 * Coordinates are taken from Global.lat and Global.lng as they stand after the lookup. The
+	 * text is remembered only when no other lookup is still running, so overlapping lookups for
+	 * different texts never pair one text with another's coordinates.
+	 */
+	private void rememberResolvedAddress() {
+		Global.airport_to_address_lat = Global.lat;
+		Global.airport_to_address_lng = Global.lng;
+		if (mPendingLookups == 0) {
+			mResolvedAddress = mLookupAddress;
+		} else {
+			mResolvedAddress = null;
+		}
+	}
+
+	/**
+	 * Copies the form into Global for SendTransferOrder and starts it; the coordinates are
+	 * already in Global.airport_to_address_lat and Global.airport_to_address_lng.
+	 */
+	@SuppressLint("NewApi")
+	private void sendTransferOrder() {
+		Global.airport_to_address = address.getText().toString();
+		Global.airport_to_datetime = date_and_time.getText().toString();
+		Global.airport_to_utasszam = num_pass.getText().toString();
+		Global.airport_to_csomagszam = num_lugg.getText().toString();
+
+		// Splitting the picker's "yyyy-MM-dd HH:mm:ss" text on its space puts the date
+		// part in [0] and the time part in [1].
+		String[] orderdatetime = date_and_time.getText().toString()
+				.split(" ");
+		Global.airport_to_order_date = orderdatetime[0];
+		Global.airport_to_order_time = orderdatetime[1];
+		Global.airport_to_terminal = mSelectedTerminal;
+
+		// "to" is passed along with the fragment manager; the executor choice follows
+		// Global.overHoney as for the lookup.
+		if (Global.overHoney) {
+			new SendTransferOrder(getActivity(), getActivity()
+					.getSupportFragmentManager(), "to")
+					.executeOnExecutor(
+							AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new SendTransferOrder(getActivity(), getActivity()
+					.getSupportFragmentManager(), "to").execute();
+		}
+	}
+
 }
